The app bridge only tells the game when headphones are unplugged. It never tells it when another app takes over the audio output, for example a phone ringtone, a navigation prompt or a music player. The game keeps playing over them, and it has no way to tell that it should pause or lower its volume. The activity should take part in Android's audio focus system. Native code needs to be able to ask three things: whether the app holds focus right now, whether it has been asked to duck, and whether focus was lost since the last check. The last one should latch like the headset flag does. The game also needs a way to ask for focus again after a permanent loss.

Today the audio side of this bridge consists of two things. One is the `NoisyReceiver`, registered in `onCreate` for `ACTION_AUDIO_BECOMING_NOISY`. It sets the static `headSetUnplugged` flag, and only `resetHeadsetState` clears that flag. The other is `isAudioModeNormal`, which polls `audioManager.getMode()` against `MODE_NORMAL`. Neither one notices that another app has started playing. A navigation app speaking a direction, or a music player the user starts, leaves the audio mode at `MODE_NORMAL` and fires no noisy broadcast. Both checks therefore keep reporting that everything is fine while the game's sound plays over someone else's.

The platform's answer to this is audio focus. An app asks the `AudioManager` for focus on a stream, and it is then told through an `OnAudioFocusChangeListener` when it loses focus permanently, loses it briefly, or only has to duck. The activity never asks for focus, so it never gets these callbacks. Because it has not asked, the system also cannot take it into account when other apps request focus.

I want the new state to look like the headset state, because native code already polls in that style. The native side calls `isHeadSetUnplugged`, reacts, and then calls `resetHeadsetState`. For focus I keep two kinds of state. The first is a current-state pair, `audioFocusHeld` and `audioFocusDucked`, for "can I play now, and at what volume". The second is a latched `audioFocusLost` that any full or transient loss sets and only a new `resetAudioFocusState` clears. The latch matters because a transient loss can be very short. A navigation prompt may take focus and hand it back between two polls of a game loop. A pure current-state query would then read as true both times, and the game would never learn that it was talked over. With the latch it reads `isAudioFocusLost()` as true once, can react, and resets.

There is an obvious alternative. I could reuse `headSetUnplugged` and set it from the focus listener too, since both events mean "pause the sound". I reject that. The two events call for different responses: a game may want to mute on unplug but only duck for a navigation prompt. Folding them together would also change what `isHeadSetUnplugged` reports, and the existing tests treat that flag as being about the noisy broadcast only.

For the listener I follow the shape of `NoisyReceiver`, a private inner class, so the new code reads like the old. It cannot be created from a static helper, though. I therefore create it in `onCreate` next to the receiver and store it in a static `focusListener`. Storing it is necessary anyway: `abandonAudioFocus` has to be given the same listener instance that was used for the request. The listener switches on the focus change code. `AUDIOFOCUS_GAIN` sets held true and clears duck. `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` set held false, clear duck and latch `audioFocusLost`. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` only sets duck and leaves held as it is, since the app is still allowed to play at a lower level. Any other code falls through the switch and changes nothing.

Here is an example. Suppose the activity is set up, focus was granted, and a navigation app then requests transient focus. Today the listener does not exist, so nothing changes: `isHeadSetUnplugged()` stays false and `isAudioModeNormal()` stays true, because the mode is still `MODE_NORMAL`. With the new lines the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, so `hasAudioFocus()` returns false and `isAudioFocusLost()` returns true. When the prompt ends and `AUDIOFOCUS_GAIN` arrives, `hasAudioFocus()` is true again. `isAudioFocusLost()` stays true until native code calls `resetAudioFocusState()`, after which it is false.

Now suppose a music app asks for the duckable kind instead. The callback is `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, so `isAudioFocusDucked()` becomes true while `hasAudioFocus()` stays true and the loss flag is untouched. The next `AUDIOFOCUS_GAIN` clears the duck.

A permanent `AUDIOFOCUS_LOSS` is the case that needs something more. After it the system does not give focus back by itself, so a game that resumes after the user returns would otherwise play without focus. This is why I expose `RequestAudioFocus` as a static helper; it uses the same capitalised verb style as `MinimizeWindow` and `OpenWebBrowser`. It asks for `AUDIOFOCUS_GAIN` on `STREAM_MUSIC` and stores whether the answer is `AUDIOFOCUS_REQUEST_GRANTED` in `audioFocusHeld`. On a grant it clears duck, and it returns the held state. A denied request, for instance during a phone call, leaves held false but does not latch `audioFocusLost`. Nothing was lost, because focus was never held, and the caller already gets the false return value. `onCreate` calls the same helper right after creating the listener, so the first request and any later ones follow one path.

The helper guards on `audioManager` and `focusListener` being null and returns false in that case. This is not a generic null guard added for its own sake. It follows from the existing setup comment in `onCreate`: when `mSingleton` is null, `audioManager` stays null and nothing is registered. The focus helper has to behave the way `isAudioModeNormal` already does in that case, and I extend that comment so it also says focus is never requested then.

In `onDestroy` I abandon focus after the receiver is unregistered, and I clear held and duck, so a destroyed activity does not keep other apps ducked or report focus it no longer has. The abandon call is guarded on `audioManager` and `focusListener` rather than on `mSingleton`. The call goes to the stored manager, and `mSingleton` may already have been reset by `super.onDestroy()` at that point; that is probably true of the SDL base class, but I have not checked. I leave `audioFocusLost` alone there, the same way `headSetUnplugged` is not cleared on destroy, so a loss that happened just before a recreation is still seen.

`requestAudioFocus` with a listener, stream and duration is the older form that later API levels deprecate in favour of a request object. I still use it. The file is built against the v4 support library and otherwise uses only calls that exist on old API levels, and the old form still works on new ones. `AudioManager` is already imported, and `OnAudioFocusChangeListener` is nested inside it, so no import changes.

The header comment at the top of the class lists what the activity registers and describes the shared headset flag. I add a sentence saying that the activity also requests focus and latches losses until `resetAudioFocusState`, so the description stays complete. The existing public names keep their signatures and results. The date, DPI, locale, storage, connectivity, audio mode, minimize and browser helpers, and the headset pair, are untouched, so the existing tests still compile and see the same values.

A test should set up the activity through Robolectric and check that `hasAudioFocus()` is true afterwards. That holds if the shadow audio manager grants requests by default, which it probably does. The test should then fetch the registered listener from the shadow and drive it. After `AUDIOFOCUS_LOSS_TRANSIENT`, focus is not held and the loss is latched. After `AUDIOFOCUS_GAIN`, focus is held again while the latch persists until `resetAudioFocusState()`. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` sets duck without touching held or the latch. Destroying the controller should leave `hasAudioFocus()` false and should abandon with the same listener that was used for the request.

@@ -5,6 +5,9 @@
  * app. The helpers reach the system through the SDLActivity instance, so they need that instance
  * to be set. The receiver and isHeadSetUnplugged share one static flag, which latches true on an
  * unplug event until resetHeadsetState clears it.
+ * The activity also requests audio focus on start and listens for focus changes: any full or
+ * transient loss latches a second flag until resetAudioFocusState clears it, while hasAudioFocus
+ * and isAudioFocusDucked report the current state.
  */
 package com.dalmero.android;
 
@@ -42,18 +45,32 @@
 	 * events between checks read as one.
 	 */
 	protected static boolean headSetUnplugged;
+	/** Listener handed to the AudioManager; kept so the same instance can be abandoned later. */
+	protected static AudioManager.OnAudioFocusChangeListener focusListener;
+	/** Current state: true while the app holds audio focus. */
+	protected static boolean audioFocusHeld;
+	/** Current state: true while another app lets us keep playing only at a lowered volume. */
+	protected static boolean audioFocusDucked;
+	/**
+	 * Latched flag: AudioFocusListener sets it on every full or transient loss and only
+	 * resetAudioFocusState clears it, so a short interruption that is already over still reads
+	 * as one.
+	 */
+	protected static boolean audioFocusLost;
 	
     protected void onCreate(Bundle savedInstanceState)
 	{
         super.onCreate(savedInstanceState);
 		
 		// Setup runs after super.onCreate; when no activity instance is available, audioManager
-		// stays null and isAudioModeNormal then returns false.
+		// stays null, isAudioModeNormal then returns false and audio focus is never requested.
 		if(mSingleton != null)
 		{
 			audioManager = (AudioManager)mSingleton.getSystemService(Context.AUDIO_SERVICE);
 			receiverNoisy = new NoisyReceiver();
 			mSingleton.registerReceiver(receiverNoisy, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			focusListener = new AudioFocusListener();
+			RequestAudioFocus();
 		}
 	}
 	
@@ -61,6 +78,10 @@
 	{
 		super.onDestroy();
 		if(mSingleton != null) mSingleton.unregisterReceiver(receiverNoisy);
+		// Give focus back so other apps are not left ducked or waiting on a destroyed activity.
+		if(audioManager != null && focusListener != null) audioManager.abandonAudioFocus(focusListener);
+		audioFocusHeld = false;
+		audioFocusDucked = false;
 	}
 	
 	public static String GetDateFormatted(boolean weekday, boolean clock)
@@ -144,6 +165,41 @@
 		headSetUnplugged = false;
 	}
 	
+	public static boolean hasAudioFocus()
+	{
+		return audioFocusHeld;
+	}
+	
+	public static boolean isAudioFocusDucked()
+	{
+		return audioFocusDucked;
+	}
+	
+	public static boolean isAudioFocusLost()
+	{
+		return audioFocusLost;
+	}
+	
+	public static void resetAudioFocusState()
+	{
+		audioFocusLost = false;
+	}
+	
+	/**
+	 * Asks for permanent focus on the music stream, e.g. when playback resumes after a permanent
+	 * loss, since the system does not hand focus back on its own after AUDIOFOCUS_LOSS. Returns
+	 * whether focus was granted; a denied request leaves the loss flag untouched. Without an
+	 * activity instance there is nothing to ask with and the result is false.
+	 */
+	public static boolean RequestAudioFocus()
+	{
+		if(audioManager == null || focusListener == null) return false;
+		int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		audioFocusHeld = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		if(audioFocusHeld) audioFocusDucked = false;
+		return audioFocusHeld;
+	}
+	
 	public static void OpenWebBrowser(String url)
 	{
 		Uri webPage = Uri.parse(url);
@@ -167,4 +223,29 @@
 			}
 		}
 	}
+	
+	private class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener
+	{
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			// Full and transient losses latch audioFocusLost; ducking keeps focus and only marks
+			// that the volume should drop. Other codes change nothing.
+			switch(focusChange)
+			{
+				case AudioManager.AUDIOFOCUS_GAIN:
+					audioFocusHeld = true;
+					audioFocusDucked = false;
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					audioFocusHeld = false;
+					audioFocusDucked = false;
+					audioFocusLost = true;
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					audioFocusDucked = true;
+					break;
+			}
+		}
+	}
 }
